The work house list can only be refilled or extended at the end. addLists takes a start position but ignores it and always appends. There is also no way to refresh or drop a single row, for example to show "已申请" once a withdrawal has been requested, without resetting the whole list.

The adapter should insert at the position it is given, and replace or remove one row with a minimal change notification. Plain addLists(items) keeps appending. Taps on the withdraw button must keep reporting the right row and bean after rows move.

I am going to give the adapter real positional editing: insert at a chosen position, replace one row, and remove one row. That also means the withdraw button has to look up its row when it is tapped rather than when it is bound.

Today the two-argument addLists(int positionStart, List<UserWorkHouse> items) never reads positionStart. It calls data.addAll(items), which always appends, and then notifies an inserted range that starts at data.size() - items.size(). The one-argument addLists passes 0, and setLists clears the list and passes 0 as well. Those two calls only work because the 0 is thrown away. Apart from setLists, which rebinds everything through notifyDataSetChanged, the adapter has no way to change a single row. After a withdrawal request, the screen's only option is to push the whole list again just to flip one button from "提现" to "已申请".

The withdraw listener is the hidden obstacle. In onBindViewHolder it is created fresh on every bind of a row with status "1", and it closes over the final int position passed to that bind. It then calls onItemClickListener.onItemViewClick(position, 101, data.get(position)). That holds up while rows are only ever appended, because appending never shifts a bound row. Once rows can be inserted ahead of others or removed, it breaks. notifyItemRemoved and notifyItemRangeInserted move the existing holders without rebinding them, so their listeners keep the old index.

Take rows [A, B, C], remove A, and then tap the withdraw button on the row now showing B. Under bind-time capture, that listener still holds position 1 and reports data.get(1), which is now C. Tapping the row showing C would report position 2 and throw IndexOutOfBoundsException. So positional editing is only safe if the lookup happens at tap time.

I will set the withdraw listener once per holder in onCreateViewHolder, next to the existing view.setOnClickListener(this). The listener reads holder.getAdapterPosition() when tapped and returns early on RecyclerView.NO_POSITION. That is the same guard the row-level onClick already applies to getChildAdapterPosition. It then sends action 101 with data.get of that position. Setting the listener in onCreateViewHolder also stops allocating a new anonymous listener on every bind.

One alternative would be to keep binding the listener and call notifyItemRangeChanged on everything below an insert or removal, so every shifted row rebinds with its fresh position. That is extra work on every edit, and it redraws rows whose content has not changed. Another alternative would be to have the button share the adapter's own onClick and look up its position through mRecyclerView.getChildAdapterPosition. That only works for the item's root view, though, not for a button nested inside it. Asking the holder for its own position is the direct answer.

In onBindViewHolder, the "1" branch keeps re-enabling the button, setting "提现" and restoring holder.withdrawBackground, but it no longer attaches a listener. The else branch still disables the button. Its comment about a listener "left over from an earlier binding" becomes wrong, because the listener is now permanent. I will reword it to say that a disabled button simply does not fire the listener set when the holder was created. The comment above the status check also needs to say that the click goes through the listener set in onCreateViewHolder.

I keep the missing null check on onItemClickListener exactly as the present code has it. The old comment says the listener has to be set before the button can be tapped, and that comment moves with the call. Adding a guard would be a separate, unrelated change.

For insertion, the two-argument addLists will call data.addAll(positionStart, items) and notify an inserted range starting at positionStart with items.size() entries. The one-argument addLists has to keep appending, so it passes data.size() instead of 0. setLists clears first, so its addLists(0, items) lands at index 0 either way and can stay as it is. The comment with the "2 existing and 6 new items" example describes the old-size arithmetic, which no longer applies. I will replace it with an example that matches the new notification.

Concrete values show the difference. With data [A, B], the call addLists(0, [C]) today gives [A, B, C] and notifies an insert at 2 with count 1. Afterwards it gives [C, A, B] and notifies an insert at 0 with count 1. With [A, B] and addLists([D]), the result is [A, B, D] with an insert at 2 with count 1, both today and afterwards. Two existing rows and six new ones at positionStart 2 give size 8 and an insert of 6 starting at 2. The same six at positionStart 0 push the old rows down to indexes 6 and 7.

For single rows I add setItem(int position, UserWorkHouse item), which calls data.set and notifyItemChanged(position). That way only that row rebinds, and its status, label and background are refreshed through the existing bind logic. I also add removeItem(int position), which calls data.remove, then notifyItemRemoved, and returns the removed bean so a caller can undo the removal or log it. Neither method clamps its index. An out-of-range position throws IndexOutOfBoundsException from the list before any notification goes out, so the adapter never announces a change that did not happen. The same holds for a positionStart below 0 or above data.size() in addLists. I will document that rather than silently append, because silent appending is exactly the behaviour that hid the ignored parameter. One small edge is that the one-argument addLists now reads data.size() before the empty-items check. It would therefore fail on a null backing list even with empty input, where today it returns quietly. The only known caller builds the adapter with a real list and goes through setLists, so this does not affect it.

The class header comment and the comment on the data field both describe the list as only "extended" or "appended and cleared". Both need to mention insertion at a position, replacement and removal, because all of these still mutate the caller's own list in place. The activity builds the adapter with its own workHouseList and calls setLists with that same list. It should keep behaving exactly as before, since clear followed by insert at 0 gives the same contents and the same full refresh. Its onItemViewClick still receives 101 with the tapped row's bean.

Tests should pin down several things. addLists(0, items) on a non-empty list puts the items first and notifies an insert at 0. addLists(items) still appends. setItem notifies a single change at the given index, and removeItem notifies a single removal and returns the right bean. An out-of-range index throws without any notification. After removeItem(0) on three rows, a tap on the withdraw button of the row now in position 0 must report position 0 and bean B. A tap on a holder that reports NO_POSITION must not reach the listener.

@@ -2,9 +2,10 @@
  * Shows one RecyclerView row per UserWorkHouse with its period, period earnings, settlement rate
  * and settled earnings. The state of the withdraw button comes from the item's withdraw status. A
  * tap on a row goes through onClick to onItemClick, using the RecyclerView saved on attach to find
- * the position. A tap on an enabled withdraw button goes to onItemViewClick with action 101. The
- * adapter reads and extends the caller's list in place, and addLists and setLists send change
- * notifications.
+ * the position. A tap on an enabled withdraw button goes to onItemViewClick with action 101 and the
+ * position the holder has at tap time. The adapter reads and changes the caller's list in place:
+ * addLists inserts at a given position or appends, setItem replaces one row, removeItem drops one
+ * row and setLists replaces everything; each sends the matching change notification.
  */
 package com.zc.shop.adapter;
 
@@ -35,7 +36,7 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * The caller's own list; appends and clears here change it too.
+     * The caller's own list; inserts, replacements, removals and clears here change it too.
      */
     private List<UserWorkHouse> data;
     /**自定义的itemClick事件*/
@@ -63,7 +64,20 @@
         View view = inflater.inflate(R.layout.item_my_workhouse, parent, false);
 
         view.setOnClickListener(this);
-        return new MyWorkHouseAdapter.ViewHolder(view);
+        final MyWorkHouseAdapter.ViewHolder holder = new MyWorkHouseAdapter.ViewHolder(view);
+        // Set once per holder. The position is asked for at tap time, because rows moved by an
+        // insert or a removal are not bound again and a position captured at bind time goes stale.
+        holder.order_item_option_ll_two.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // Skips a holder that is no longer bound to an item, for example while being removed.
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                // The listener has to be set before the button can be tapped.
+                onItemClickListener.onItemViewClick(adapterPosition,101,data.get(adapterPosition));
+            }
+        });
+        return holder;
     }
 
 
@@ -103,9 +117,10 @@
             holder.my_workroom_money_three.setText("￥0.00");
         }
 
-        // Only status "1" lets the withdraw button report a click. It sends action code 101 with
-        // the row's bean. A recycled holder may have shown another status, so the button is
-        // enabled, labelled and given its own background again.
+        // Only status "1" lets the withdraw button report a click through the listener set in
+        // onCreateViewHolder, which sends action code 101 with the row's bean. A recycled holder
+        // may have shown another status, so the button is enabled, labelled and given its own
+        // background again.
         if(th.getWithdrawStatus().equals("1")){
             //提现
             holder.order_item_option_ll_two.setEnabled(true);
@@ -115,19 +130,11 @@
             // Puts back the drawable saved from the layout, which the gray background of the else
             // branch replaced.
             holder.order_item_option_ll_two.setBackground(holder.withdrawBackground);
-            holder.order_item_option_ll_two.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time; the listener has to be set before
-                    // the button can be tapped.
-                    onItemClickListener.onItemViewClick(position,101,data.get(position));
-                }
-            });
         }else{
             //不可提现
             holder.order_item_option_ll_two.setBackgroundResource(R.drawable.bg_btn_style_gray_small);
-            // A disabled button does not fire its click listener on touch, so a listener left over
-            // from an earlier binding does nothing.
+            // A disabled button does not fire its click listener on touch, so the listener set in
+            // onCreateViewHolder does nothing for this row.
             holder.order_item_option_ll_two.setEnabled(false);
             // Status codes "0", "2", "3" and "4" get their own labels for a withdrawal that cannot
             // be requested.
@@ -167,9 +174,9 @@
 
     }
 
-    /** 添加一组元素 */
+    /** 添加一组元素, appended after the current rows */
     public void addLists(List<UserWorkHouse> items) {
-        addLists(0,items);
+        addLists(data.size(),items);
     }
 
     /** 清空后添加一组元素 */
@@ -182,14 +189,41 @@
 
 
     /**
-     * 添加一组元素*/
+     * 添加一组元素
+     * @param positionStart index the first new item gets; 0 puts them before every row and the
+     *                      current size puts them after every row
+     * @throws IndexOutOfBoundsException if positionStart is below 0 or above the current size and
+     *                                   items is not empty; nothing is notified then
+     */
     public void addLists(int positionStart,List<UserWorkHouse> items) {
         if (items != null && items.size() > 0) {
-            data.addAll(items);
-            // The range starts at the old size. For example, 2 existing and 6 new items give size
-            // 8, so the insert starts at 2 with a count of 6.
-            notifyItemRangeInserted(data.size() - items.size(), items.size());
-        }
+            data.addAll(positionStart, items);
+            // For example, 2 existing and 6 new items at positionStart 2 give size 8 and an insert
+            // of 6 starting at 2; at positionStart 0 the 2 old rows move down to 6 and 7.
+            notifyItemRangeInserted(positionStart, items.size());
+        }
+    }
+
+    /**
+     * 替换一个元素, for example after a withdrawal was requested and the row should show its new
+     * status. Only that row is bound again.
+     * @throws IndexOutOfBoundsException if position is not a current row; nothing is notified then
+     */
+    public void setItem(int position, UserWorkHouse item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 删除一个元素. The rows below move up one place without being bound again; their withdraw
+     * buttons ask for their position when tapped, so they still report the right bean.
+     * @return the removed item
+     * @throws IndexOutOfBoundsException if position is not a current row; nothing is notified then
+     */
+    public UserWorkHouse removeItem(int position) {
+        UserWorkHouse removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
